Tracking calls made before initialisation finishes are lost or crash. An event meant for Mixpanel or Firebase is silently skipped while that client is unset, super properties registered early are ignored, and an event meant for the reporter throws because the application context is missing. App-start events are the ones most likely to come this early. Such calls should be kept, with the values they had when made, and delivered in call order once their destination becomes available. Memory use must stay bounded if initialisation never happens, and calls made after initialisation should reach each destination as they do today.

The three destinations in `trackEvent` react differently when they are used too early. The Mixpanel and Firebase branches test `isInitialized` on their lateinit client and do nothing when it is unset. The reporter branch has no such test: it calls `addReporterId(properties)`, which casts `appContext`, so an unset context throws `UninitializedPropertyAccessException` into the caller. `registerSuperProperties` behaves like the Mixpanel branch, and its comment says that it does nothing before init.

This window is real in the program. The facade creates its `TrackingImpl` as a plain field, so the instance accepts calls before anything has assigned its clients. Take `trackEvent("App Opened", {"screen":"home"}, ...)` with all three flags on and nothing assigned yet. Today the Mixpanel branch skips the event, the Firebase branch skips it too, and the reporter branch throws. No destination receives it, and the caller has an exception to deal with.

The cause is that readiness is checked only at the moment of the call, and the work is not remembered anywhere. Wrapping the reporter branch in the same `isInitialized` test would stop the exception, but it would also turn a loud loss into a silent one. What I want is for the work to wait until its destination can take it.

I give each destination a small `DestinationGate`. Its `deliver` runs the work at once when the gate is open and otherwise puts it in a queue. Its `open` runs the queued work and then lets later work straight through. The gates are separate because the clients are assigned separately: Firebase work should not wait for Mixpanel, and the reporter needs a context rather than a client.

Something has to open the gates, and the natural moment is the assignment itself. I therefore turn `mixPanelAPI`, `firebaseAnalytics`, `applicationContextRef` and `appContext` into properties whose setters store the value in a private lateinit field and then open the matching gate. Names, types and mutability stay the same, so the code that assigns them compiles as before, and reading one too early still throws the lateinit exception. The alternative is a separate "initialisation finished" method, but then the feature would do nothing until the facade called it.

The reporter path needs both the weak reference and the strong context. `openReporterGate` checks both private fields and opens the gate only when both are set, so the two assignments can come in either order. If the gate opened on `appContext` alone, a held event could run while `applicationContextRef` is still unset and fail with the same exception I am trying to avoid.

With the gates in place, the "App Opened" call returns normally and leaves one piece of work in each of the three queues. Assigning `mixPanelAPI` then tracks it on Mixpanel with `{"screen":"home"}`, and assigning `firebaseAnalytics` runs the Firebase branch. Once both context properties are set, the reporter branch runs and adds the "Reporter Id" entry. That id is read at delivery, which is the only workable time, because it comes from the context that was missing.

Order matters most for Mixpanel, since super properties apply to the events tracked after them. `registerSuperProperties` therefore goes through the same Mixpanel gate as events. An event tracked before an early registration goes out without those properties, and one tracked afterwards carries them, just as if the client had been there all along. Separate queues for events and super properties would lose that relation.

Order also has to hold while a queue is being emptied, because another thread may track something at that moment. `open` takes one piece of work at a time under the lock and marks the gate open only when it finds the queue empty. A call that arrives in between joins the end of the queue instead of overtaking older work. The work itself runs outside the lock, so a slow client call does not block other threads that only want to enqueue.

Delayed work brings a new risk with the maps. If a caller passes a mutable map holding `{"step":"1"}` and then changes the value to `"2"` before the client is set, a held reference would send `"2"` for the first event. `trackEvent` and `registerSuperProperties` therefore copy their maps with `toMap()` before anything is queued. The copy also happens when the gate is already open, which costs one small allocation per map and keeps a single path for both cases.

The queue needs a limit, because an app might never finish initialisation. I cap each gate at 100 pieces of work, and once it is full, further work is dropped. Keeping the oldest entries instead of the newest suits the purpose, since the earliest calls are the app-start ones. For Mixpanel and Firebase, a dropped call gets the same treatment that every early call gets today. With 101 early events for Firebase, the first 100 are delivered and the last one is not.

A held piece of work can still fail when it runs, for example if the application context is not a `BaseApplication`. By then the original caller has returned, and letting the exception escape from a setter would break initialisation and strand everything behind it. `open` therefore catches `RuntimeException`, prints the stack trace and moves on. Work that runs immediately is not caught, so a failure after initialisation reaches its caller as it does now.

Two limits remain. Mixpanel probably stamps an event when it is tracked, so a held event most likely carries its delivery time, not the time of the call. The reporter queue is reached through `Bootstrap`, and it still has to be checked that `Bootstrap` is set up before the context is assigned during init. The lifecycle observer calls `addReporterId` and `trackToReporter` directly, and I leave that path outside the gate because it probably starts only once init has run.

`onActivityDestroyed` flushes through the nullable `mixpanelApi` getter, since `mixPanelAPI` is no longer lateinit and cannot be asked for `isInitialized`. Tests should track before assigning clients and check that each destination receives its events once and in order. They should also change a caller's map after the call, set the two context properties in both orders, and interleave `registerSuperProperties` with events. A case with more than 100 early events should pin down that the oldest ones survive, and another should check that one failing piece of work does not stop the next.

@@ -1,10 +1,10 @@
 /*
  * Sends each event to up to three destinations, Mixpanel, Firebase Analytics and a request queue
  * reached through Bootstrap, according to the flags on TrackRequestOption. TrackingFacade.init
- * fills the lateinit fields. The Mixpanel and Firebase paths check isInitialized and skip when a
- * client is unset, while the reporter path dereferences appContext directly. As an activity
- * lifecycle callback, the class flushes Mixpanel whenever an activity is destroyed, and
- * appLifecycleObserver receives this instance for process-level events.
+ * sets the clients and the application context. Work for a destination that is not set yet waits
+ * in that destination's DestinationGate, and setting the client or context delivers it in call
+ * order. As an activity lifecycle callback, the class flushes Mixpanel whenever an activity is
+ * destroyed, and appLifecycleObserver receives this instance for process-level events.
  */
 package app.tracking
 
@@ -25,6 +25,7 @@
 import com.valbeto.libraries.tracking.AppLifecycleObserver
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,8 +34,36 @@
    * trackToReporter reads only this weak reference to get the request's context. appContext is the
    * strong reference that addReporterId casts.
    */
-  lateinit var applicationContextRef : WeakReference<Context>
-  lateinit var appContext: Context
+  var applicationContextRef : WeakReference<Context>
+    get() = weakContext
+    set(value) {
+      weakContext = value
+      openReporterGate()
+    }
+  var appContext: Context
+    get() = strongContext
+    set(value) {
+      strongContext = value
+      openReporterGate()
+    }
+
+  private lateinit var weakContext: WeakReference<Context>
+  private lateinit var strongContext: Context
+
+  // One gate per destination, because the clients and the context are set independently.
+  private val mixpanelGate = DestinationGate()
+  private val firebaseGate = DestinationGate()
+  private val reporterGate = DestinationGate()
+
+  /**
+   * The reporter path needs both context properties, which may be set in either order.
+   */
+  private fun openReporterGate() {
+    if (::weakContext.isInitialized && ::strongContext.isInitialized) {
+      reporterGate.open()
+    }
+  }
+
   var sessionTracker: SessionTracker?= null
 
   /**
@@ -42,8 +71,26 @@
    * ProcessLifecycleOwner.
    */
   val appLifecycleObserver = AppLifecycleObserver(this)
-  lateinit var mixPanelAPI: MixpanelApi
-  lateinit var firebaseAnalytics: FirebaseAnalytics
+
+  /**
+   * Setting a client stores it first and then delivers the work held for it, so the held work
+   * already finds the client in place.
+   */
+  var mixPanelAPI: MixpanelApi
+    get() = mixpanelClient
+    set(value) {
+      mixpanelClient = value
+      mixpanelGate.open()
+    }
+  var firebaseAnalytics: FirebaseAnalytics
+    get() = firebaseClient
+    set(value) {
+      firebaseClient = value
+      firebaseGate.open()
+    }
+
+  private lateinit var mixpanelClient: MixpanelApi
+  private lateinit var firebaseClient: FirebaseAnalytics
 
   // The app-info source (versions) the foreground event reports.
   val appInfo: SessionTracker
@@ -53,7 +100,7 @@
    * Returns null instead of throwing when init has not yet set the Mixpanel client.
    */
   val mixpanelApi: MixpanelApi?
-    get() = if (::mixPanelAPI.isInitialized) mixPanelAPI else null
+    get() = if (::mixpanelClient.isInitialized) mixpanelClient else null
 
   /**
    * Map plus returns a new map, and any existing "Reporter Id" entry is replaced. For example,
@@ -117,12 +164,30 @@
   }
 
   /**
-   * The three destinations are independent. A flag that is off, or a client that is uninitialized,
-   * does not stop the others.
+   * Tracks the event now, or holds it for each destination that is not set yet. The maps are
+   * copied because a held event is delivered after this call returns, and a caller that reuses
+   * its map must not alter an event it has already tracked.
    */
   fun trackEvent(eventName: String, properties: Map<String, Any>, superProperties: Map<String, Any>?, incrementProperties: Map<String, Any>?, setProperties: Map<String, Any?>?, setOnceProperties: Map<String, Any?>?, distinctId: String?, trackRequestOption: TrackRequestOption) {
+    deliverEvent(
+      eventName,
+      properties.toMap(),
+      superProperties?.toMap(),
+      incrementProperties?.toMap(),
+      setProperties?.toMap(),
+      setOnceProperties?.toMap(),
+      distinctId,
+      trackRequestOption
+    )
+  }
+
+  /**
+   * The three destinations are independent. A flag that is off, or a gate that is still closed,
+   * does not stop the others. The maps must not change after this call.
+   */
+  private fun deliverEvent(eventName: String, properties: Map<String, Any>, superProperties: Map<String, Any>?, incrementProperties: Map<String, Any>?, setProperties: Map<String, Any?>?, setOnceProperties: Map<String, Any?>?, distinctId: String?, trackRequestOption: TrackRequestOption) {
     if(trackRequestOption.sendToMixpanel) {
-      if (::mixPanelAPI.isInitialized) {
+      mixpanelGate.deliver {
         // The event is tracked before super properties are registered, so super properties passed
         // here attach to later events, not to this one.
         mixPanelAPI.track(eventName, properties)
@@ -160,7 +225,7 @@
     }
 
     if(trackRequestOption.sendToFirebase) {
-      if (::firebaseAnalytics.isInitialized) {
+      firebaseGate.deliver {
         // Firebase receives one flattened bundle. Because putAll runs in this order, super
         // properties and then set properties overwrite keys of the same name from properties.
         // Increment and set-once maps are never sent to Firebase.
@@ -186,17 +251,30 @@
     }
 
     if(trackRequestOption.sendToReporter) {
-      // The reporter receives the event properties plus the "Reporter Id" entry.
-      trackToReporter(eventName, addReporterId(properties))
-    }
-  }
-
-  /**
-   * Applies the Mixpanel people and super-property steps without tracking an event. It does
-   * nothing before init.
+      // The reporter receives the event properties plus the "Reporter Id" entry. The id is read
+      // at delivery, because it comes from appContext, which may not be set before then.
+      reporterGate.deliver {
+        trackToReporter(eventName, addReporterId(properties))
+      }
+    }
+  }
+
+  /**
+   * Applies the Mixpanel people and super-property steps without tracking an event. Before init
+   * the steps are held in the same queue as Mixpanel events, so super properties attach only to
+   * events tracked after this call. The maps are copied for the same reason as in trackEvent.
    */
   fun registerSuperProperties(setOnceProperties: Map<String, Any?>?, superPropertiesOnce: Map<String, Any>?, setProperties: Map<String, Any?>?, superProperties: Map<String, Any>?) {
-    if (::mixPanelAPI.isInitialized) {
+    deliverSuperProperties(
+      setOnceProperties?.toMap(),
+      superPropertiesOnce?.toMap(),
+      setProperties?.toMap(),
+      superProperties?.toMap()
+    )
+  }
+
+  private fun deliverSuperProperties(setOnceProperties: Map<String, Any?>?, superPropertiesOnce: Map<String, Any>?, setProperties: Map<String, Any?>?, superProperties: Map<String, Any>?) {
+    mixpanelGate.deliver {
       setOnceProperties?.let {
         mixPanelAPI.people.setOnce(it)
       }
@@ -250,8 +328,58 @@
   override fun onActivityDestroyed(activity: Activity) {
     // Runs on every activity destruction, so buffered events are sent without waiting for process
     // shutdown.
-    if (::mixPanelAPI.isInitialized) {
-      mixPanelAPI.flush()
-    }
+    mixpanelApi?.flush()
   }
 }
+
+// Upper bound for each gate, so that an app that never runs init does not collect work forever.
+private const val MAX_HELD_WORK = 100
+
+/**
+ * Holds the work for one destination until open is called, and runs work directly afterwards.
+ */
+private class DestinationGate {
+  private val held = ArrayDeque<() -> Unit>()
+  private var isOpen = false
+
+  /**
+   * Once the queue is full, further work is dropped. The oldest work is kept, because the
+   * earliest calls are the app-start events.
+   */
+  fun deliver(work: () -> Unit) {
+    val runNow = synchronized(held) {
+      if (!isOpen && held.size < MAX_HELD_WORK) {
+        held.addLast(work)
+      }
+      isOpen
+    }
+
+    if (runNow) {
+      work()
+    }
+  }
+
+  /**
+   * Runs the held work in call order, outside the lock. The caller of held work has already
+   * returned, so a failure is printed here and does not stop the work behind it.
+   */
+  fun open() {
+    while (true) {
+      val work = nextHeldOrOpen() ?: return
+      try {
+        work()
+      } catch (e: RuntimeException) {
+        e.printStackTrace()
+      }
+    }
+  }
+
+  // The gate opens only when the queue is empty, so work that arrives meanwhile cannot overtake.
+  private fun nextHeldOrOpen(): (() -> Unit)? = synchronized(held) {
+    val work: (() -> Unit)? = held.poll()
+    if (work == null) {
+      isOpen = true
+    }
+    work
+  }
+}
